The dots a line series draws on its items are always 3 px in radius, and the hover and click area around them is always a ±5 px square. A chart that wants bigger, easier-to-hit markers, or a plain line without visible markers, cannot have either. Each series should let its user choose the dot radius, defaulting to today's size. A larger dot should also be hoverable and clickable across its whole drawn area. Radius 0 should hide the dots but keep tooltips and clicks. A negative radius should be rejected.

Today `renderData` fills every dot with `context.arc(..., RADIUS, 0, 2 * Math.PI)`, where `RADIUS` is a private constant of 3. `itemAt` accepts the mouse when both coordinates lie within `HIT_DISTANCE`, also a constant, of 5. Neither value can be changed by anyone using the series. The demo builds two series that differ in their items and in colour, through `setColor`, so size is the obvious missing partner to that option.

I want a setter next to `setColor` that takes the radius in pixels, plus a matching getter. The field it writes starts at `RADIUS`, so a series that never calls it draws exactly what it draws now. A negative radius gets an `IllegalArgumentException` rather than being clamped. A negative arc radius is an error on a canvas anyway, and failing at the setter points at the caller rather than at some later draw. Zero is allowed. An arc of radius 0 fills nothing visible, so the series shows as a bare line. The items can still be found by the ±5 px square, so tooltips and click events keep working. That is the point of a line-only mode.

The hit area has to follow the radius, or an 8 px dot is only partly clickable. With the fixed ±5 px test, a dot drawn at 200,150 with radius 8 covers 207,150, but the mouse there misses because 7 > 5. I therefore use the larger of `HIT_DISTANCE` and the radius as the half-width of the hit square. Small dots keep today's generous ±5 px target, which is bigger than a 3 px dot on purpose. Large dots get a square that covers the whole disc. I keep the square shape rather than switching to a circular distance test. Switching would change which points small dots accept today, for example 204,146 against a dot at 200,150, and that is not part of this task.

One subtlety is when the hit area is fixed. The file's contract is that hover and click only find what the last `renderData` drew. `drawn` and `positions` are refilled there and nowhere else. If `itemAt` read the radius field directly, calling the setter between two draws would change the hit area while the screen still shows the old dots. So I record the hit distance in its own field, set during `renderData` alongside the dots it describes, and `itemAt` reads that. The setter's documentation says the new size takes effect on the next `renderData`, and that now holds for both drawing and hit testing. The recorded field starts at `HIT_DISTANCE`. Before the first draw `positions` is empty, so its value does not matter then.

I considered also making the stroke width configurable, since `setLineWidth(2)` is just as fixed. It is a separate option with no effect on hit testing, though, so I leave it for another change. I also considered skipping `fill` when the radius is 0. The zero-radius arc already draws nothing, and keeping a single path keeps the dot loop unchanged apart from the radius.

Two examples. At the default radius with a dot at 200,150, the mouse at 204,146 hits and at 206,150 misses. That is the same before and after, because the hit distance stays max(5, 3) = 5. With the radius set to 8 and the series redrawn, the dot fills an 8 px disc and the hit distance becomes 8. 206,150 now hits, and 209,150 misses because 9 > 8. Under the present code that dot would still be 3 px and 206,150 would miss.

The comment in `itemAt` hard-codes "±5 px", so I rewrite it to describe the hit distance and keep the worked example for the default size. No other comment becomes false. Dots are still filled one per item, and the class description of a dot per item still holds. `getMaxX`, `getMaxY`, event firing and the sorting are untouched, so the existing test's expectations on max values and event strings stand.

A test should pin several things down. A series at the default radius behaves exactly as today at 204,146 and 206,150 around a dot at 200,150. After `setPointRadius(8)` and a redraw, 206,150 hits and 209,150 misses. Setting the radius without redrawing leaves the hit area unchanged. Radius 0 still fires In, Out and click events. `setPointRadius(-1)` throws, and `getPointRadius` reports 3 on a fresh series.

@@ -45,6 +45,13 @@
   private final List<T> items = new ArrayList<T>();
 
   private String color = DEFAULT_COLOR;
+  /** The dot radius in pixels; RADIUS unless setPointRadius changed it. */
+  private int radius = RADIUS;
+  /**
+   * Half the side of the square itemAt accepts around a dot: the larger of HIT_DISTANCE and the
+   * radius the last renderData drew with, so hits match the dots on screen.
+   */
+  private int hitDistance = HIT_DISTANCE;
 
   /** The items as drawn, with their pixel positions. */
   private final List<T> drawn = new ArrayList<T>();
@@ -72,6 +79,25 @@
   public void setColor(String color)
   {
     this.color = color;
+  }
+
+  /**
+   * The radius of the dot drawn on each item, in pixels, 3 by default. A radius above 5 also widens
+   * the area that hover and click accept around each dot; 0 draws no visible dot, while the item
+   * can still be hovered and clicked. Takes effect on the next renderData.
+   */
+  public void setPointRadius(int radius)
+  {
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("point radius must not be negative: " + radius);
+    }
+    this.radius = radius;
+  }
+
+  public int getPointRadius()
+  {
+    return radius;
   }
 
   public void addItem(T item)
@@ -110,6 +136,9 @@
       }
     }
     context.stroke();
+    // The hit area is fixed together with the dots, so a radius set after this draw changes neither
+    // until the next one.
+    hitDistance = Math.max(HIT_DISTANCE, radius);
     for (int i = 0; i < positions.size(); i++)
     {
       // An item's own colour overrides the series colour; DefaultPointTranslator gives null, so
@@ -117,7 +146,7 @@
       String custom = translator.getCustomColor(drawn.get(i));
       context.setFillStyle(custom != null ? custom : color);
       context.beginPath();
-      context.arc(positions.get(i)[0], positions.get(i)[1], RADIUS, 0, 2 * Math.PI);
+      context.arc(positions.get(i)[0], positions.get(i)[1], radius, 0, 2 * Math.PI);
       context.fill();
     }
   }
@@ -148,11 +177,12 @@
   /** The drawn item within a few pixels of x, y, or null. */
   private T itemAt(int x, int y)
   {
-    // Returns the first hit in sorted order. The test is a ±5 px square, not a circle: for a dot
-    // at 200,150 the mouse at 204,146 hits and at 206,150 misses.
+    // Returns the first hit in sorted order. The test is a ±hitDistance px square, not a circle:
+    // at the default radius that is ±5 px, so for a dot at 200,150 the mouse at 204,146 hits and
+    // at 206,150 misses. Drawn with radius 8 it is ±8 px, so 206,150 hits too.
     for (int i = 0; i < positions.size(); i++)
     {
-      if (Math.abs(positions.get(i)[0] - x) <= HIT_DISTANCE && Math.abs(positions.get(i)[1] - y) <= HIT_DISTANCE)
+      if (Math.abs(positions.get(i)[0] - x) <= hitDistance && Math.abs(positions.get(i)[1] - y) <= hitDistance)
       {
         return drawn.get(i);
       }
